Restaurant rows show distance only in kilometres, with a ">" prefix, so a place a few hundred metres away reads as ">0.35km". That is awkward on lists of nearby places, where most entries are under a kilometre. Screens that list nearby places need an opt-in way to show those short distances in whole metres, for example ">350m". Screens that do not opt in must keep the current text exactly, including the ">99km" cap and the raw value for anything from one kilometre up. The setting should behave like the existing no-distance switch and apply as rows are next bound.

Today the distance branch of getView reads the distance string from the ResList item, makes the icon and the text visible, and then parses the string once to compare it against 99. Above 99 the text is the fixed ">99km". Otherwise the raw string is placed between ">" and "km". The string is never reformatted, so "0.35" becomes ">0.35km" and "0.08" becomes ">0.08km". The unit is always kilometres, whatever the size of the value.

That is the gap. For a list of nearby places, sub-kilometre values are the common case, and a decimal fraction of a kilometre is harder to read than a metre figure. The adapter already carries one display switch, noDistance with setNoDistanceMode, which one screen sets to true after building the adapter. A second switch of the same shape fits the existing pattern: a package-private boolean field next to noDistance and a public setter next to setNoDistanceMode. The setter does not call notifyDataSetChanged and only affects rows as they are next bound, which matches what the setNoDistanceMode comment already says about that switch.

The distance text is currently computed inline inside an if/else that also handles visibility. Adding a unit choice there would nest a third branch inside the visible branch of getView, which is already long. I would rather pull the text computation into a small private method, formatDistance, that takes the raw string and returns the label. The visible branch then only toggles visibility and sets the text from that method. This also gives the parse a single home. The comment that currently sits above the inline check, which explains that the string must be numeric and gives the ">99km" and ">3.2km" examples, moves onto that method and is extended to describe metre mode.

I also considered always switching to metres under one kilometre, without any option. That would change text that existing screens and tests rely on, for example a row built from a value below one. The opt-in keeps every current caller on the old output. The default of the new field is false, so the constructor path is unchanged.

Inside the method, the order of checks matters. The 99 cap comes first, exactly as now, so any value above 99 still gives ">99km" whatever the mode. Next, when metre mode is on and the value is below 1, the method multiplies by 1000 and rounds with Math.round. Rounding is better than truncating because of floating point: 0.35 times 1000 may come out a hair under 350, and a cast to int could show 349. Otherwise the method returns the same ">"+str_distance+"km" concatenation as today, using the untouched string, so "1.0" still reads ">1.0km" and "3.2" still reads ">3.2km".

One edge case needs care. A value just below one kilometre, such as "0.9996", rounds to 1000 metres, and ">1000m" would look odd next to ">1km" rows. So metre text is used only when the rounded figure is below 1000. Otherwise the method falls through to the kilometre text with the raw string. Zero in metre mode gives ">0m", which is the metre counterpart of today's ">0km". Non-numeric strings still make parseDouble throw, as they do now. I am not adding a guard, because that behaviour is documented and is not what this task is about.

Some worked examples. With "0.35": today the text is ">0.35km". With metre mode off it stays ">0.35km". With metre mode on, 0.35 is below 1, Math.round(350.0) is 350, and the text is ">350m". With "120.5": today the text is ">99km", and with either mode it is still ">99km", because the cap check runs first. With "3.2" and metre mode on, 3.2 is not below 1, so the text is ">3.2km" as today.

Visibility handling does not change. The visible branch still sets both distance_icon and textView_distance to VISIBLE, and the noDistance branch still sets them to GONE. A recycled row therefore cannot keep a stale state. When noDistance is true, formatDistance is never called, so metre mode has no effect there. The new setter's comment should say that the option only affects rows as they are next bound. The class Javadoc gets a sentence saying that distances can optionally be shown in metres below one kilometre, so that a reader of the class header knows the option exists.

Nothing else in the file depends on the inline distance code. str_distance was a local used only in that branch, so removing it there is safe. ViewHolder, getItemId, the star loop, the tag loop, the price and the Picasso calls are all untouched. The existing test builds an adapter, binds rows and finally switches on no-distance mode. None of that touches the new flag, so its assertions still see the same views and texts.

A test should pin down the new behaviour. With the option on, a "0.35" item should render ">350m". A "0.9996" item should render ">0.9996km" rather than ">1000m". A "120.5" item should still render ">99km". With the option left off, a "0.35" item should keep ">0.35km". That last case proves the default is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Binds ResList entries to item_listview_res rows. Each row's views are found once and kept in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Distances are shown in kilometres by default; with
+ * setShowMetersMode(true), distances under one kilometre are shown in whole metres instead.
  */
 public class Adapter_Listview_Res extends BaseAdapter{
 	private Context context;
@@ -45,6 +46,25 @@
 	public long getItemId(int position) {
 		// The id is the position, so it does not follow an item when the list changes.
 		return position;
+	}
+	/**
+	 * Turns the distance string into the row text. distance must be a numeric string, or
+	 * parseDouble throws. "120.5" gives ">99km" and "3.2" gives ">3.2km". In metre mode a value
+	 * under one kilometre is rounded to whole metres, so "0.35" gives ">350m". A value that
+	 * rounds to 1000m, such as "0.9996", keeps the kilometre text.
+	 */
+	private String formatDistance(String str_distance){
+		double distance=Double.parseDouble(str_distance);
+		if(distance>99){
+			return ">99km";
+		}
+		if(showMeters&&distance<1){
+			long meters=Math.round(distance*1000);
+			if(meters<1000){
+				return ">"+meters+"m";
+			}
+		}
+		return ">"+str_distance+"km";
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,16 +93,9 @@
         
         	// Both branches set visibility, because a recycled row keeps the previous row's state.
         	if(!noDistance){
-        		String str_distance=data.getDistance();
         		viewHolder.distance_icon.setVisibility(View.VISIBLE);
         		viewHolder.textView_distance.setVisibility(View.VISIBLE);
-        		// distance must be a numeric string, or parseDouble throws. "120.5" shows ">99km"
-        		// and "3.2" shows ">3.2km".
-        		if(Double.parseDouble(str_distance)>99){
-            		viewHolder.textView_distance.setText(">99km");
-            	}else{
-            		viewHolder.textView_distance.setText(">"+str_distance+"km");
-            	}
+        		viewHolder.textView_distance.setText(formatDistance(data.getDistance()));
         	}else{
         		viewHolder.distance_icon.setVisibility(View.GONE);
         		viewHolder.textView_distance.setVisibility(View.GONE);
@@ -184,4 +197,14 @@
 	public void setNoDistanceMode(boolean b){
 		noDistance=b;
 	}
+
+	//小于一公里时以米显示
+	boolean showMeters=false;
+	/**
+	 * When true, distances under one kilometre are shown in whole metres, such as ">350m".
+	 * Takes effect only as rows are next bound. It does not call notifyDataSetChanged.
+	 */
+	public void setShowMetersMode(boolean b){
+		showMeters=b;
+	}
 }
